A request cannot be given up once it has started. If the user leaves the screen, the answer still arrives, the listener still runs, and the dialog and loading progress stay until then. Closing the progress dialog with the back button only hides it, and the request carries on.

Let a screen drop its query, taking the dialog and progress off at once and never calling the listener for it. Let a caller also choose that closing the dialog drops the request, and have that caller told when this happens. Queries that ask for neither must behave as today.

Today execute builds the call and enqueues it in a single expression, so nobody keeps a reference to it. The dialog and the progress view are locals that only the posted block in deliver can reach. That block always dismisses the dialog, hides the progress and runs the answer, whatever has happened to the screen meanwhile. So a query has no way to stop: the owner has neither the call nor a way to clear the screen.

This matters because the query is used from activities and fragments, and both can go away before the server replies. A listener that then touches its views probably works on a screen that is gone, and dismissing a dialog whose activity has been destroyed is risky in itself. Separately, a ProgressDialog is cancelable by default, and nothing listens for that here. Someone who presses back sees the dialog vanish and can reasonably believe the action has stopped, yet the listener still acts later.

I want the query to remember what it has under way. A map from each Call to a small function that clears that call's dialog and progress is enough. I prefer it to a single call field plus a flag because nothing prevents execute from being called twice on one query, and a flag set for the first run would have to be reset for the second. With the map, an entry means the call is still wanted, and removing it is the whole decision. Cancelling drops every run under way, and a later execute starts clean.

Calling cancel on the OkHttp call is not sufficient by itself. OkHttp reports a cancelled call as a failure, and the class comment says a failed request goes to onError with -1, so the screen that left would get an error message. An answer may also already be waiting in the main looper's queue, where cancelling the call has no effect. The check therefore belongs inside the posted block: if the call is no longer in the map, the block returns before touching anything. Cancelling from the main thread then cannot interleave with a delivery, which is why the comment asks for that thread.

For the dialog I make the behaviour opt-in, through cancelWithDialog, which takes a function to run when the user closes it. Turning it on for everyone would change what present callers get: some may rely on a POST completing after the dialog is hidden. It returns the query, so it chains before execute. I leave the constructor alone, because Java code constructs this class too, and another parameter with a default value would not be optional there. The return type of execute also stays as it is.

One ordering needs care. Android delivers the cancel notice as a message, so an answer queued just ahead of it may be handled first. The listener has then been served, and telling the caller that the request was given up would be false. I therefore run the caller's function only when something is still in the map. Programmatic dismissal does not fire the cancel listener, so ordinary completion stays silent.

Take a query with the message "Sending" whose answer is {"ok":true}, where the screen goes away after one second and the answer comes after three. Now the dialog stays until the third second and onAnswerReceived gets the object. With cancel called at one second, the dialog goes then and neither listener method runs. If the user presses back instead on a query that used cancelWithDialog, the given function runs once and the listener stays quiet; without cancelWithDialog, onAnswerReceived still gets the object.

A test should pin down those cases, plus cancel before execute and after an answer, both of which do nothing, and execute after cancel, which delivers normally. It should also cover an answer already posted when cancel is called. A screen that replaces one query with another on the same view should cancel the old one first, since cancelling hides the shared progress. The class comment promises an answer to the listener, so it needs the exception stated.

@@ -20,7 +20,8 @@
  * One request to the server: GET without a body, POST with one. The answer reaches [listener] on
  * the main thread: an answer with "error" goes to onError with its "code", a failed request to
  * onError with -1, any other answer to onAnswerReceived. A non-null [message] is shown in a
- * progress dialog on [activity] while the request runs.
+ * progress dialog on [activity] while the request runs. A request given up with [cancel] brings
+ * nothing to [listener].
  */
 class OkHttpQuery(
     private val url: String,
@@ -30,11 +31,37 @@
     private val message: String? = null
 ) {
     private var view: View? = null
+    private var onDialogCancelled: (() -> Unit)? = null
+
+    /** The calls under way, each with what takes its dialog and progress off the screen. */
+    private val running = mutableMapOf<Call, () -> Unit>()
 
     /** The [view]'s loading progress is shown while the request runs and its error view hidden. */
     constructor(url: String, listener: HttpResponseListener, body: RequestBody, view: View?) :
             this(url, null, listener, body) {
         this.view = view
+    }
+
+    /**
+     * Makes the user's closing of the progress dialog give the request up, as [cancel] does, and
+     * then calls [onCancelled]. Without this the request goes on behind the closed dialog. To be
+     * called before [execute].
+     */
+    fun cancelWithDialog(onCancelled: () -> Unit = {}): OkHttpQuery {
+        onDialogCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * Gives up whatever this query has under way: the dialog and the progress go at once and the
+     * listener is not called. Does nothing when no request runs. To be called on the main thread.
+     */
+    fun cancel() {
+        running.forEach { (call, clear) ->
+            call.cancel()
+            clear()
+        }
+        running.clear()
     }
 
     fun execute() {
@@ -47,11 +74,25 @@
         view?.findViewById<View>(R.id.error_view)?.visibility = View.GONE
         val request = Request.Builder().url(url)
         if (body != null) request.post(body)
-        client.newCall(request.build()).enqueue(object : Callback {
+        val call = client.newCall(request.build())
+        running[call] = {
+            dialog?.dismiss()
+            progress?.visibility = View.GONE
+        }
+        onDialogCancelled?.let { onCancelled ->
+            dialog?.setOnCancelListener {
+                // The answer may have been delivered just before the dialog reports its closing.
+                if (running.isNotEmpty()) {
+                    cancel()
+                    onCancelled()
+                }
+            }
+        }
+        call.enqueue(object : Callback {
             fun deliver(answer: () -> Unit) {
                 Handler(Looper.getMainLooper()).post {
-                    dialog?.dismiss()
-                    progress?.visibility = View.GONE
+                    val clear = running.remove(call) ?: return@post
+                    clear()
                     answer()
                 }
             }
